Settings loaded from json.txt depend on each other by accident. If the ad lookup fails or the DDNS setting holds something unusable, the settings read after it are silently lost. One missing head-decorator key blanks the decorator values that follow it, leaving a half-applied theme. The file is also read and parsed a second time just to shield the chat-cache flag from this. Each setting should stand on its own, falling back to its existing default without affecting unrelated ones, from a single parse. An absent decorator section or key, or an unusable DDNS value, should mean the default and not be logged as an error.

The method reads its settings in sequence inside one try block, and whatever throws first ends the sequence. Values assigned before that point survive because they sit in local variables declared outside the try, while everything after it keeps its default. So the outcome for a setting depends on where it happens to stand in the method, which has nothing to do with whether its own entry in the file is good.

I count three kinds of throw that can happen even when the document as a whole is valid JSON. The ad lookup goes through BaseConfigUtil and CommonUtil and can probably fail for reasons unrelated to json.txt. The use_ddns read uses getBoolean, which throws when the value cannot be taken as a boolean. The decorator part uses getString on new_head_decorator and on the keys inside it without checking that they exist, so any absent one throws.

The ad lookup is the most awkward of these, because the ad flag does not come from json.txt at all. Suppose the file says use_ddns is false and the lookup throws. Today use_ddns is never read and stays true, so the app stores the opposite of what the file asks for. With the lookup guarded separately, other_adv stays "false" and use_ddns becomes false as written.

A second example is a file with use_ddns set to "maybe" and app_url set to "base". Under the present lines getBoolean throws, the app_url check right after it never runs, and app_url is stored as an empty string. With optBoolean and the current value as its fallback, use_ddns stays true and app_url becomes "base". The strings "true" and "false" are still accepted, because Android coerces them the same way in both calls.

The decorator keys show the half-applied case. Take an inner object with show_decorator "yes", decorator_home "h ", decorator_message "m" and no decorator_group. Today decorator_home becomes "h", then the read of decorator_group throws, so decorator_message stays empty along with all the later ones. Afterwards only decorator_group is empty, and decorator_message is "m". An absent key then costs exactly one value.

The chat-cache flag already has the independence I want, but it gets it by reading the file again and building a second JSONObject in a second try. That protects one key and leaves the others exposed. Once the fragile reads can no longer throw into the shared block, the second pass has no purpose. I read chatCacheOff right after the document is parsed, with the same has and getString pair that CloseVideo uses, and declare it next to the other defaults so that it is still in scope when the preferences are written.

I could give every setting its own try block, following the example the chat-cache flag sets. That would be long and would repeat the same catch many times. It would also treat absence as an exception, which is the wrong model for an optional key. The org.json opt methods express the default directly, so I keep try blocks only where something can really go wrong: the ad lookup and the second parse of the decorator string.

The outer try stays. It still has to cover getConfigTxt and the construction of the JSONObject, since an unreadable or malformed file must leave all the defaults in place and log the problem. I don't want that case to change. The guard for an empty file stays too, so the ad flag is still looked up only when json.txt has content.

For new_head_decorator I separate absent from broken. If the key is absent, the helper returns an empty JSONObject and nothing is logged, because a config without decorators is a legitimate config. If the key is there but its text doesn't parse, the exception is logged as before and the same empty object comes back. In both cases show_decorator falls back to its empty default, the comparison with "yes" is false, and the decorator values stay empty without a special branch. Returning null instead would push a check into the caller for no gain.

The eight decorator reads are all the same: fetch, test with CommonUtil.isEmpty, fetch again, trim. I fold that into one small helper taking the inner object and the key. It keeps the isEmpty test and does not just trim, because that method may treat more than the empty string as empty, and I don't want to alter which values are dropped. The fetch happens once per key, and an absent key reads as an empty string.

One diagnostic goes away: a use_ddns value of the wrong type is no longer logged, since optBoolean returns the fallback quietly. I accept that, as the stored value is the same true as today and a bad flag is now harmless to its neighbours. Failures of the ad lookup and of the decorator parse are still logged, so the two cases that may need investigation remain traceable.

Compatibility is simple. ConfigurationUtils calls JsonTxtUrl.GetUrl(context), and neither the signature nor the void result changes. The preferences file name and the keys written to it are left alone, so whatever reads them still finds the same names. For a complete and well-formed config every value comes out as it does now, including the trimming of decorator values. The comments do need attention: the class header describes two parses, and the decorator comment says a missing key throws to the catch, and neither would be true any more.

Tests should drive the method with different json.txt contents and inspect the stored preferences. The cases I would pin are an unusable use_ddns followed by a good app_url, a decorator object lacking one middle key, a file with no new_head_decorator, and a file whose new_head_decorator is not valid JSON. The last two should store the same values, and only the last should log an error.

I would also pin the fallbacks that must not move. An empty file and a malformed one both store the defaults, with other_adv as "false" and use_ddns as true. A show_decorator of "no" is still stored as "no" while the decorator values stay empty. If the ad lookup can be made to throw in a test, a config with use_ddns set to false should then store false, which is the case that most clearly separates the new behaviour from the old.

@@ -1,10 +1,10 @@
 /*
  * Loads the bundled json.txt config and copies selected settings into the private "PrefsFile"
- * shared preferences. The file is parsed twice in two independent try blocks: the first fills the
- * share, video, tab-bar, ad, DDNS, URL and head-decorator values, and the second reads only the
- * chat-cache flag. Each value starts from a default and keeps it when its key is absent or parsing
- * fails. Every value, whether a default or read from the file, is then written in one editor
- * batch.
+ * shared preferences. The file is parsed once and fills the chat-cache, share, video, tab-bar, ad,
+ * DDNS, URL and head-decorator values. Each value starts from a default and keeps it when its key
+ * is absent or its value cannot be used, without disturbing unrelated values. A file that is empty
+ * or not valid JSON as a whole leaves every value at its default. Every value, whether a default
+ * or read from the file, is then written in one editor batch.
  */
 package com.elrimex.elrimex.util;
 
@@ -24,17 +24,23 @@
 	public static void GetUrl(Context mContext) {
 		// Every setting defaults to an empty string except other_adv, which defaults to "false",
 		// and use_ddns below, which defaults to true. These defaults are what get stored when
-		// json.txt is empty or unreadable.
+		// json.txt is empty or unreadable, and what a single setting keeps when only its own value
+		// is missing or cannot be used.
 		String decorator_home = "", decorator_group = "", decorator_message = "",
 				show_decorator = "", decorator_normal = "", decorator_hightlighted = "",qipao_myHome_pic = "",
 				qipao_othersHome_pic = "", qipao_url = "", hz_share_temp = "", cq_share_temp = "",
 				shareUrl = "", shareMiniProgram = "", closeVideo = "", tabBarIconOpen = "", other_adv = "false";
 		boolean use_ddns = true;
 		String app_url = "";
+		String chatCacheOff = "";
 		try {
 			String json = CommonUtil.getConfigTxt(mContext, "json.txt");
 			if (!"".equals(json)){
 				JSONObject obj = new JSONObject(json);
+				if (obj.has("chatCacheOff")){
+					chatCacheOff = obj.getString("chatCacheOff");
+				}
+
 				if (obj.has("CloseVideo")){
 					closeVideo = obj.getString("CloseVideo");
 				}
@@ -62,66 +68,28 @@
 				// The ad flag does not come from json.txt but from BaseConfigUtil, for the
 				// "adv_open"/"beizi" entry and the app channel. It is looked up only when json.txt
 				// is non-empty, and an empty result falls back to "false".
-				other_adv = (String) BaseConfigUtil.Parse.parse(new TypeToken<String>() {
-				}.getType(), "adv_open", "beizi", CommonUtil.getChannel(App.instance));
-                if (TextUtils.isEmpty(other_adv)) other_adv = "false";
-				if (obj.has("use_ddns")) {
-					use_ddns = obj.getBoolean("use_ddns");
-				}
+				other_adv = readOtherAdv(other_adv);
+				// optBoolean keeps the default when the value is absent or not a boolean.
+				use_ddns = obj.optBoolean("use_ddns", use_ddns);
 				if (obj.has("app_url")){
 					app_url = obj.getString("app_url");
 				}
 
-				// Unlike the optional keys above, new_head_decorator and the keys inside it are
-				// read with getString without a has() check, so a missing one throws to the catch.
-				// Values already assigned still reach the preferences. The value is itself a JSON
-				// string that is parsed a second time.
-				String newHeadDecorator = obj.getString("new_head_decorator");
-				JSONObject jObject  = new JSONObject(newHeadDecorator);
-
-				show_decorator = jObject.getString("show_decorator");
+				// new_head_decorator and the keys inside it are optional too. Without the section
+				// show_decorator stays empty, and so do all the decorator values below.
+				JSONObject jObject = readHeadDecorator(obj);
+				show_decorator = jObject.optString("show_decorator", show_decorator);
 				// Decorator and bubble values are taken only when show_decorator is exactly "yes".
 				// Otherwise they stay empty, while show_decorator itself is still saved.
 				if (show_decorator.equals("yes")) {
-					if (!CommonUtil.isEmpty(jObject.getString("decorator_home"))){
-						decorator_home = jObject.getString("decorator_home").trim();
-					}
-					if (!CommonUtil.isEmpty(jObject.getString("decorator_group"))){
-						decorator_group = jObject.getString("decorator_group").trim();
-					}
-					if (!CommonUtil.isEmpty(jObject.getString("decorator_message"))){
-						decorator_message = jObject.getString("decorator_message").trim();
-					}
-					if (!CommonUtil.isEmpty(jObject.getString("decorator_normal"))){
-						decorator_normal = jObject.getString("decorator_normal").trim();
-					}
-					if (!CommonUtil.isEmpty(jObject.getString("decorator_hightlighted"))){
-						decorator_hightlighted = jObject.getString("decorator_hightlighted").trim();
-					}
-					if (!CommonUtil.isEmpty(jObject.getString("qipao_myHome_pic"))){
-						qipao_myHome_pic = jObject.getString("qipao_myHome_pic").trim();
-					}
-					if (!CommonUtil.isEmpty(jObject.getString("qipao_othersHome_pic"))){
-						qipao_othersHome_pic = jObject.getString("qipao_othersHome_pic").trim();
-					}
-					if (!CommonUtil.isEmpty(jObject.getString("qipao_url"))){
-						qipao_url = jObject.getString("qipao_url").trim();
-					}
-				}
-			}
-		} catch (Exception e) {
-			LoggerUtil.error(e);
-		}
-
-		String chatCacheOff = "";
-		// Reading chatCacheOff in its own try keeps it independent of a failure in the block
-		// above, for example a missing new_head_decorator.
-		try {
-			String json = CommonUtil.getConfigTxt(mContext, "json.txt");
-			if (!"".equals(json)){
-				JSONObject obj = new JSONObject(json);
-				if (obj.has("chatCacheOff")){
-					chatCacheOff = obj.getString("chatCacheOff");
+					decorator_home = readDecoratorValue(jObject, "decorator_home");
+					decorator_group = readDecoratorValue(jObject, "decorator_group");
+					decorator_message = readDecoratorValue(jObject, "decorator_message");
+					decorator_normal = readDecoratorValue(jObject, "decorator_normal");
+					decorator_hightlighted = readDecoratorValue(jObject, "decorator_hightlighted");
+					qipao_myHome_pic = readDecoratorValue(jObject, "qipao_myHome_pic");
+					qipao_othersHome_pic = readDecoratorValue(jObject, "qipao_othersHome_pic");
+					qipao_url = readDecoratorValue(jObject, "qipao_url");
 				}
 			}
 		} catch (Exception e) {
@@ -161,4 +129,35 @@
 		ed.apply();
 	}
 
+	// Looks up the ad flag. An empty result or a failed lookup gives defaultValue.
+	private static String readOtherAdv(String defaultValue) {
+		try {
+			String value = (String) BaseConfigUtil.Parse.parse(new TypeToken<String>() {
+			}.getType(), "adv_open", "beizi", CommonUtil.getChannel(App.instance));
+			return TextUtils.isEmpty(value) ? defaultValue : value;
+		} catch (Exception e) {
+			LoggerUtil.error(e);
+			return defaultValue;
+		}
+	}
+
+	// The new_head_decorator value is itself a JSON string that is parsed a second time. An absent
+	// or malformed one gives an empty object, and only the malformed one is logged.
+	private static JSONObject readHeadDecorator(JSONObject obj) {
+		try {
+			if (obj.has("new_head_decorator")) {
+				return new JSONObject(obj.getString("new_head_decorator"));
+			}
+		} catch (Exception e) {
+			LoggerUtil.error(e);
+		}
+		return new JSONObject();
+	}
+
+	// Gives the trimmed value, or an empty string when the key is absent or its value is empty.
+	private static String readDecoratorValue(JSONObject jObject, String key) {
+		String value = jObject.optString(key, "");
+		return CommonUtil.isEmpty(value) ? "" : value.trim();
+	}
+
 }
